In the squad list, a player without a jersey number always gets an invisible jersey that still takes up its space, so the row has an empty gap. Whoever sets up the squad rows should be able to choose what happens for such players: keep the gap, give the space up, or show the jersey with no number on it. The current look must remain what you get when nothing is chosen, and existing callers must keep working as they are.

The jersey part of fillHolder has exactly two outcomes. If model.jerseyNumber is not blank, the jersey image is set, jerseyLayout becomes VISIBLE and the number is written. Otherwise jerseyLayout becomes INVISIBLE, which hides it but keeps its room. The second outcome is fixed in the code, so a squad where few or no players have numbers shows a gap in row after row, and the code that builds the filler has no say in it.

The choice belongs to the whole list and not to one player, so I make it a constructor parameter next to the navigator and the jersey resolver. A Boolean would cover only keeping or giving up the space, and the third useful look, a jersey with nothing on it, would then need a second flag with a meaningless combination. A small enum nested in the class says all three plainly. Simply switching INVISIBLE to GONE for everyone would be shorter, but it would change how existing rows line up, and nobody asks for that.

The filler is constructed from Java in ConvertViewFactoryImpl with just the navigator and the resolver. Java does not see Kotlin default arguments, so a default alone would break that call. With @JvmOverloads on the constructor the two-argument form still exists, and it gets KEEP_SPACE, which leads to INVISIBLE as today.

In the fill itself, the plain jersey can share the existing shown branch: it needs the same image and the same VISIBLE, and the number text is simply blank. Writing that text matters even when it is empty. Row views are probably reused while scrolling, so a row that last showed "10" must have it overwritten, or the plain jersey would carry another player's number. Both branches still set the visibility of jerseyLayout on every fill, so a row can move from hidden to shown and back whichever option is in use.

Take a player with jerseyNumber "". Under the present lines the layout ends up INVISIBLE, whatever the caller would prefer. Under the new lines it is INVISIBLE with KEEP_SPACE, GONE with COLLAPSE, and VISIBLE with an empty number text with PLAIN. A number of only spaces counts as blank too and goes the same way. A player with "10" gets the home-team player jersey, VISIBLE and the text "10" both before and after, under every option.

A test should pin down those three results for a blank number, the unchanged result for "10", and the two-argument constructor behaving as KEEP_SPACE. It should also fill one holder first with "10" and then with "" under PLAIN, and check that the text is empty. How neighbouring views move when the jersey is GONE depends on the row layout, so that still has to be checked on a device before a screen adopts COLLAPSE. The comments on the class and on the blank-number case need to mention the option, since the latter now states INVISIBLE as the only outcome.

@@ -1,7 +1,8 @@
 /*
  * Fills one squad row for a player with photo, name, nationality flag, click navigation and
  * jersey. The flag and the jersey each have a shown branch and a hidden branch, so every fill sets
- * their visibility. Navigation is set up by the injected navigator filler on the row root.
+ * their visibility. Navigation is set up by the injected navigator filler on the row root. An
+ * option decides what a row does with the jersey of a player who has no number.
  */
 package eu.ralravik.RalraVik_cz.view.participantPage
 
@@ -16,10 +17,23 @@
 import eu.ralravik.javalib.data.event.lineup.Team
 import eu.ralravik.sharedlib.participant.page.squad.Player
 
-class SquadPlayerHolderFiller(
+class SquadPlayerHolderFiller @JvmOverloads constructor(
         private val playerPageNavigator: NavigatorViewHolderFiller<Player>,
-        private val playerJerseyResolver: PlayerJerseyResolver
+        private val playerJerseyResolver: PlayerJerseyResolver,
+        private val unnumberedJersey: UnnumberedJersey = UnnumberedJersey.KEEP_SPACE
 ) : ViewHolderFiller<FragmentEventParticipantPageSquadRowBinding, Player> {
+    // What a row does with the jersey of a player whose number is blank.
+    enum class UnnumberedJersey {
+        // The jersey is hidden and its space stays in the layout.
+        KEEP_SPACE,
+
+        // The jersey is hidden and its space is given up.
+        COLLAPSE,
+
+        // The jersey is shown without a number.
+        PLAIN
+    }
+
     override fun fillHolder(context: Context, holder: FragmentEventParticipantPageSquadRowBinding, model: Player) {
         holder.playerPicture.setImageName(model.photoName, true, true)
         holder.playerName.text = model.name
@@ -33,14 +47,17 @@
         }
         playerPageNavigator.fillHolder(context, holder.root, model)
         val jerseyNumber: String = model.jerseyNumber
-        // A blank number hides the jersey with INVISIBLE, which keeps its space in the layout. The
-        // jersey image is always the home-team player variant.
-        if (!jerseyNumber.isBlank()) {
+        // A blank number is handled as unnumberedJersey says. A plain jersey still sets the number
+        // text, so that a reused row does not keep the number of another player. The jersey image is
+        // always the home-team player variant.
+        if (!jerseyNumber.isBlank() || unnumberedJersey == UnnumberedJersey.PLAIN) {
             holder.playerJersey.setImageResource(
                     playerJerseyResolver.getJerseyFor(Team.HOME, PlayerType.PLAYER)
             )
             holder.jerseyLayout.visibility = View.VISIBLE
             holder.playerJerseyNumber.text = model.jerseyNumber
+        } else if (unnumberedJersey == UnnumberedJersey.COLLAPSE) {
+            holder.jerseyLayout.visibility = View.GONE
         } else {
             holder.jerseyLayout.visibility = View.INVISIBLE
         }
